The product detail page is opened by gluing "?from=app" or "&from=app" and the canbuy flag onto the end of the detail URL as plain text. This breaks when the URL has a fragment such as p#spec. The parameters end up inside the fragment, so the page never receives from=app or canbuy. A URL ending in a bare "?" gets "?&from=app". If the content reply has no detail URL, the screen crashes or waits forever behind the dialog. The parameters should land in the real query, and a missing URL should close the wait dialog cleanly.

Today the detail URL is built in two places by string concatenation. When the content request succeeds, the code checks whether the detail URL contains a "?" anywhere. If it does, it appends "&from=app". Otherwise it appends "?from=app". The order-check reply repeats this with "canbuy=<flag>&from=app". The only thing either place looks at is whether a question mark occurs somewhere in the string. That is not the same as whether the URL has a query, and appending at the very end is not the same as appending to the query.

The first case that breaks is a fragment. Take "https://h/p#spec". It has no "?", so the page loads as "https://h/p#spec?from=app". Everything after "#" is fragment, so the server and the page's query parsing never see from=app. For a logged-in user the reload becomes "https://h/p#spec?canbuy=true&from=app", and the canbuy flag is lost the same way. The second case is "https://h/p#a?b". Here the "?" sits inside the fragment, so "&from=app" goes onto the fragment as well. The third case is "https://h/p?", an empty query. It becomes "https://h/p?&from=app", which most parsers tolerate but which is still malformed. The page relies on from=app and canbuy to decide how it renders inside the app, so these URLs give a visibly wrong page.

The other weakness sits in the same callback. It calls entity.getExternalDetailUrl().contains right after assigning entity from response.getData(), so a reply without data or without a detail URL throws. Even if that were avoided, nothing would ever load. The wait dialog shown by getContent is only dismissed from onPageFinished or from the failure callback, so it would stay up. The order check has the same dependency. It runs from onStart whenever entity is set and id is not empty, and its reply dereferences the detail URL again.

For the fix I want one place that turns the detail URL plus an optional canbuy value into the final address. The file already uses android.net.Uri to parse hosts in isDetailPageHost. Uri.parse(...).buildUpon() with appendQueryParameter is the natural tool, because the builder keeps path, query and fragment as separate parts. appendQueryParameter joins onto an existing query with "&" and starts a new one when the query is null or empty. build().toString() then puts the fragment back after the query. The existing query keeps its encoded form untouched. The new parameters "canbuy" and "from" with values "true", "false" and "app" need no escaping, so their text matches today's output.

I considered patching the string logic instead: split on "#", check for a query before it, strip a trailing "?". That reimplements URL parsing badly and still leaves two copies to keep in step. A single helper taking a nullable Boolean also keeps the parameter order fixed. canbuy comes first when present and from=app always comes last, which is what the existing comments describe and what the page presumably expects. Passing null from the content callback reproduces the plain from=app load.

With the helper, "p" still gives "p?from=app" and "p?id=1" still gives "p?id=1&from=app", so the examples in the existing comment stay true. The order-check reply still gives "p?canbuy=true&from=app" when ordering is allowed. The fragment case now gives "https://h/p?from=app#spec", and with the order check "https://h/p?canbuy=true&from=app#spec". The empty query "https://h/p?" gives "https://h/p?from=app". I will widen the comment in the content callback to mention fragments and the empty query.

For the missing URL, the content callback checks whether entity is null or TextUtils.isEmpty on the detail URL. If so, it dismisses the wait dialog itself and returns before starting the order check. The entity, when present, stays assigned, so the back button and scheduling keep working as before. verifyOrderIsSubmit gets the same check after the login check, returning when there is no entity or no URL. That covers the onStart path too, and the reply can rely on entity and its URL when it builds the address. TextUtils is already imported.

Some behaviour stays as it is. isDetailPageHost already handles a null detail URL and compares only hosts, so links that stay inside the WebView are decided the same way. The login short-circuit still runs first, so logged-out users keep a page with only from=app. The failure callbacks are unchanged. The javadoc on the entity field lists who reads it, and it should now also mention the URL building.

One edge case is a relative or scheme-less detail URL. Uri.parse treats it as hierarchical and the builder appends the query normally. Opaque URIs such as mailto would drop the query in the builder, but a detail page is http(s), as the host check already assumes.

A test should pin down the outputs for "p", "p?id=1", "p?", "https://h/p#spec" and "https://h/p#a?b", with a null canBuy and with true. It should also check that a content reply with an empty detail URL dismisses the wait dialog and loads nothing.

@@ -49,8 +49,8 @@
     WebView webView;
 
     /**
-     * Null until the content request succeeds. The host check, the back and go-top events and
-     * scheduling all read it.
+     * Null until the content request succeeds. The host check, the detail URL built for the
+     * WebView, the back and go-top events and scheduling all read it.
      */
     private HomeReservationContentEntity entity;
     /**
@@ -176,15 +176,17 @@
             public void onRequestResultSuccess(Response<HomeReservationContentEntity> response) {
                 entity = response.getData();
 
+                if (entity == null || TextUtils.isEmpty(entity.getExternalDetailUrl())) {
+                    // No page will load, so no page finish closes the wait dialog.
+                    DialogUtils.dismissWaitDialog();
+                    return;
+                }
+
                 // Starts the first order check; its reply loads the page again with canbuy added.
                 verifyOrderIsSubmit(id);
-                // Appends from=app with "&" when the URL already has a query and with "?"
-                // otherwise. So p?id=1 becomes p?id=1&from=app, and p becomes p?from=app.
-                if (entity.getExternalDetailUrl().contains("?")) {
-                    webView.loadUrl(entity.getExternalDetailUrl() + "&from=app");
-                } else {
-                    webView.loadUrl(entity.getExternalDetailUrl() + "?from=app");
-                }
+                // Adds from=app to the URL's query. So p?id=1 becomes p?id=1&from=app, p becomes
+                // p?from=app, p? becomes p?from=app and p#spec becomes p?from=app#spec.
+                webView.loadUrl(buildDetailPageUrl(null));
             }
 
             @Override
@@ -201,16 +203,17 @@
             return;
         }
 
+        // Without a detail URL there is no page to reload with canbuy.
+        if (entity == null || TextUtils.isEmpty(entity.getExternalDetailUrl())) {
+            return;
+        }
+
         HttpUtils.verifyOrderIsSubmit(id, this, new DefaultObserver<Response<VerifyOrderIsSubmitEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<VerifyOrderIsSubmitEntity> response) {
                 // Rebuilds the URL from the detail URL with canbuy placed before from=app. When
                 // ordering is allowed, p becomes p?canbuy=true&from=app.
-                if (entity.getExternalDetailUrl().contains("?")) {
-                    webView.loadUrl(entity.getExternalDetailUrl() + "&canbuy=" + response.getData().isAllowedToOrder() + "&from=app");
-                } else {
-                    webView.loadUrl(entity.getExternalDetailUrl() + "?canbuy=" + response.getData().isAllowedToOrder() + "&from=app");
-                }
+                webView.loadUrl(buildDetailPageUrl(response.getData().isAllowedToOrder()));
             }
 
             @Override
@@ -218,6 +221,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the address loaded into the WebView from the entity's detail URL. The parameters go
+     * into the URL's query, after any existing parameters and before any fragment: canbuy first
+     * when canBuy is not null, then from=app.
+     */
+    private String buildDetailPageUrl(Boolean canBuy) {
+        Uri.Builder builder = Uri.parse(entity.getExternalDetailUrl()).buildUpon();
+        if (canBuy != null) {
+            builder.appendQueryParameter("canbuy", String.valueOf(canBuy));
+        }
+        builder.appendQueryParameter("from", "app");
+        return builder.build().toString();
     }
 
     /**
